AppletHostManager repeats itself in how it puts a game on the screen and how it keeps its web view container. The web view container and the V8 game's canvas are laid out by two copies of the same code. The container is also held under a broader type and has to be cast back, and an API event's missing name is replaced separately at each use. Please state each of these rules once, so that a later change to the layout or the container cannot reach only one copy. Callers should notice no difference in behaviour or in the public functions.

A game's view reaches the screen in two ways. addWebViewContainer creates a WebViewContainer and adds its rootLayout to host.rootLayout() at index 0, with MATCH_PARENT for both width and height. startV8Game creates a CanvasView and adds it to the same layout, at the same index and with the same two layout values. The rule "behind everything else, filling the screen" is therefore written twice, in two long lines that differ only in the view they pass.

The second awkward point is the bridge property. It is declared as HomeBridge?, yet the only value assigned to it is the WebViewContainer made in addWebViewContainer. Because of that declared type, getWebViewContainer has to recover the real type with `as? WebViewContainer`. The cast suggests that some other HomeBridge could be held, in which case the function would return null. No such case arises, because the property is private and has that single assignment.

The cast also makes loadOfflineWeb roundabout. It calls addWebViewContainer, which returns nothing, and then asks getWebViewContainer for the object that was just created, with a safe call on the result. If that lookup ever gave null, the page would silently not load. The container always exists at that point, so the code should say so.

I give the property the type it really has and call it container. The new name also removes a small trap in handleAsync, whose IJSBridge parameter is called bridge too and hides the property. I let addWebViewContainer return the container it adds, so loadOfflineWeb can call loadPage on it directly. getWebViewContainer stays as a function, because tests call it by that name, and it simply returns the property.

For the layout I add one private function, addToScreen, which takes a View. Its parameter is View because the two callers pass different things: the container passes its rootLayout, while the canvas is itself the view. I considered giving the container and the canvas a common wrapper type, but they share nothing here beyond being placed on the screen, so a function is enough. This relies on rootLayout being a non-null View, which is probably so, since it already goes straight to addView; the compiler settles it.

The order of steps matters a little, and I keep it. Today the view is added to the layout inside `also`, and only then is the property assigned or the canvas put into canvasViews. In the new addWebViewContainer, addToScreen runs before container is set, and the canvas is likewise added to the screen before it joins the list. If adding the view throws, neither field refers to a view that never reached the screen, exactly as now.

With addWebViewContainer returning a value, I also turn start into a plain if and else. At present it returns the result of startV8Game, a function with no useful result, just to skip the line after it. The condition with isJ2v8Ready is unchanged, so the same games take the V8 path and the same games take the web view path. The new form only shows that exactly one of the two views is added.

The last repetition is in the event handlers, where `event.name.orEmpty()` stands three times: twice in handleSync and once in handleAsync. I put it in a private extension property on Event, nameOrEmpty. handleAsync also passes the raw event.name to host.invokeApi, and I leave that argument alone. Passing an empty string there instead of null could change how the host treats an unnamed event, and that is not part of this clean-up.

Two inputs show that the results hold. For loadOfflineWeb("index.html"), the present code adds a container, casts it back and calls loadPage("index.html") on it; the new code adds a container in the same way and calls loadPage("index.html") on the returned object. For an event whose name is null, handleSync now calls invokeApiSync with "" and, if that gives null, returns apiFailString("", "not supported"). With nameOrEmpty both calls still receive "". Before any container exists, sendToServiceJSBridge still falls through to callback?.onReceiveValue(null), because container starts as null just as bridge does.

Callers need no change, since every public function keeps its name, parameters and result. A test should pin down that a web view container and a canvas each end up at index 0 of the root layout with MATCH_PARENT in both directions, because that is the rule now held in one place. It is also worth checking that getWebViewContainer returns null when only startV8Game has run, and returns the container after loadOfflineWeb. A synchronous call with a null event name would cover the remaining simplification.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.main
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import com.eclipsesource.v8.V8
@@ -7,7 +8,6 @@
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.canvas2.CanvasView
 import com.syvonix.lib.applet.jsbridge.IJSBridge
-import com.syvonix.lib.applet.main.home.HomeBridge
 import com.syvonix.lib.applet.main.home.WebViewContainer
 import com.syvonix.lib.applet.model.Event
 import com.syvonix.lib.applet.model.GameConfig
@@ -30,7 +30,8 @@
 
     private val host get() = activity.host
 
-    private var bridge: HomeBridge? = null
+    /** What shows a web game's frame or an offline page; null until it is added, and for a game in a V8 runtime. */
+    private var container: WebViewContainer? = null
 
     /** The canvases a game in a V8 runtime draws on. */
     private val canvasViews = mutableListOf<CanvasView>()
@@ -39,23 +40,32 @@
 
     /** A web game starts: its container comes into the screen; its frame loads once the files are in ([loadGameFrame]). */
     fun start() {
-        if (isJ2v8Ready(activity, host.context.packageManager.hasSubpackages())) return startV8Game()
-        addWebViewContainer()
-    }
-
-    private fun addWebViewContainer() {
-        bridge = WebViewContainer(activity, host, this).also {
-            host.rootLayout().addView(it.rootLayout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (isJ2v8Ready(activity, host.context.packageManager.hasSubpackages())) {
+            startV8Game()
+        } else {
+            addWebViewContainer()
         }
     }
 
-    fun loadGameFrame() = bridge?.loadGameFrame()
+    /** Makes the web view container and adds it to the screen; the container added. */
+    private fun addWebViewContainer(): WebViewContainer {
+        val added = WebViewContainer(activity, host, this)
+        addToScreen(added.rootLayout)
+        container = added
+        return added
+    }
+
+    /** Adds [view] to the screen's layout, filling it, behind what is there already. */
+    private fun addToScreen(view: View) {
+        val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        host.rootLayout().addView(view, 0, fill)
+    }
+
+    fun loadGameFrame() = container?.loadGameFrame()
 
     /** The game's canvas comes into the screen, and its V8 runtime, made once the canvas's surface is there, gets the applet's globals. */
     fun startV8Game() {
-        canvasViews += CanvasView(activity).also {
-            host.rootLayout().addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        canvasViews += CanvasView(activity).also { addToScreen(it) }
         object : V8GameExecutor(activity) {
             override fun setupV8(v8: V8) = JsInjector.injectIntoV8(
                 activity, v8, PAGE_FRAME_COUNT_LIMIT, host.finAppConfig.isDebugMode, host.finAppInfo.startParams, host.appConfig, null, JSONObject()
@@ -65,17 +75,16 @@
 
     /** An offline web applet's files are in: its container shows its page [url]. */
     fun loadOfflineWeb(url: String) {
-        addWebViewContainer()
-        getWebViewContainer()?.loadPage(url)
+        addWebViewContainer().loadPage(url)
     }
 
-    fun getWebViewContainer(): WebViewContainer? = bridge as? WebViewContainer
+    fun getWebViewContainer(): WebViewContainer? = container
 
     /** The game's frame page loaded: the game's settings, then its script. */
-    fun onFramePageLoaded() = bridge?.prepareGameLayout()
+    fun onFramePageLoaded() = container?.prepareGameLayout()
 
     fun sendToServiceJSBridge(event: String?, params: String?, viewId: Int, callback: ValueCallback<String>?) =
-        bridge?.sendToServiceJSBridge(event, params, viewId, callback) ?: callback?.onReceiveValue(null)
+        container?.sendToServiceJSBridge(event, params, viewId, callback) ?: callback?.onReceiveValue(null)
 
     /** The game's script said its service is ready: the applet has opened. */
     fun onGameServiceReady() = host.onAppServiceReady()
@@ -89,11 +98,14 @@
         return activity.requestedOrientation != before
     }
 
+    /** The name of the API an event calls; empty when the event has none. */
+    private val Event.nameOrEmpty: String get() = name.orEmpty()
+
     override fun handleSync(event: Event): String =
-        host.invokeApiSync(event.name.orEmpty(), event.params) ?: apiFailString(event.name.orEmpty(), "not supported")
+        host.invokeApiSync(event.nameOrEmpty, event.params) ?: apiFailString(event.nameOrEmpty, "not supported")
 
     override fun handleAsync(event: Event, bridge: IJSBridge) =
-        host.invokeApi(event.name, event.params, false, AppService.answer(host, event.name.orEmpty()) { bridge.invokeCallback(event.callbackId, it.toString()) })
+        host.invokeApi(event.name, event.params, false, AppService.answer(host, event.nameOrEmpty) { bridge.invokeCallback(event.callbackId, it.toString()) })
 
     companion object {
         private const val TAG = "AppletHostManager"
